The category screen crashes whenever a category has fewer than 30 articles. Every list is cut with a fixed slice of the first 30 entries, which throws instead of showing the shorter list. The screen also always loads the default category first, even when a different one is then put in its place. The five title and category pairs sit in a long switch that repeats the same loading line five times. Please make the screen show at most 30 articles without crashing on shorter categories, and load only the list it displays. Keep the titles, the category mapping and the behaviour for unknown positions unchanged.

Right now `initView` builds the adapter from `BookRepository.loadBooks("抒情散文").subList(0, 30)` before it even reads the `clickPos` extra. It then goes through a five-case switch. Each case sets a title and calls `adapter.setList` with another `loadBooks(...).subList(0, 30)`. Every list is cut the same way, with a hard `subList(0, 30)`. The comment above the first slice already admits that this throws `IndexOutOfBoundsException` when the repository returns fewer than 30 entries. That is the real weakness here: whether the screen opens depends on the size of data the screen does not control.

The crash is also worse than it looks. The default list is always sliced first. So a short "抒情散文" list would crash the screen for every position, even a valid one whose own category has plenty of articles. For any valid position the default list is also loaded and sliced for nothing, because the switch replaces it straight away. The default work is only needed when the position is missing or out of range.

The switch is the other awkward part. Five cases repeat the same pair of statements with different literals. Positions 0 and 3 both load "抒情散文", which is easy to miss when it is spread across the cases. I want the mapping to live in two parallel arrays at the top of the class, one of titles and one of category names, in the order the positions use. With the data in one place, choosing the category is just a bounds check and two array reads.

I also thought about keeping the switch and only wrapping each slice in a `Math.min`. That would fix the crash, but it would leave five copies of the truncation logic and keep the wasted default load. A small private helper that loads a category and returns at most `PAGE_SIZE` entries gives one place for the limit and the clamp. Then `initView` can work out the category first and build the adapter exactly once. Because of that, the `setList` call is no longer needed at all. The adapter is created with the list it will show.

The behaviour for bad positions has to stay the same. A missing extra gives -1, and any value outside 0 to 4 currently falls through the switch. The default list stays and the title is never set. The new check, `clickPos >= 0 && clickPos < CATEGORIES.length`, covers exactly the range the switch handled, because the arrays have five entries. Outside that range `category` keeps `DEFAULT_CATEGORY`, and `setTitle` is not called. The titles and category strings are copied as they stand, including the repeat at positions 0 and 3.

Here is an example with `clickPos` 2, where "写景散文" returns 12 articles. Today the default slice runs first and may succeed. Then `setList(loadBooks("写景散文").subList(0, 30))` throws, because 30 is past the end of a 12-element list, and the activity dies in `initView`. With the new code, the title becomes "艺术书亭" and the helper returns `subList(0, Math.min(30, 12))`, so the screen shows 12 rows. With `clickPos` 7, both versions show the first 30 "抒情散文" articles, or all of them if there are fewer, and no title. The old code only gets that far if there are at least 30.

When a category has 30 or more articles, the result is the same as before. `Math.min` picks 30, and the slice covers the same first 30 items in the same order. The click listener still reads `adapter.getItem(i)` and opens `ArticleDetailActivity`, so tapping a row works as before. The list is still a `subList` view of what the repository returned, just as today, so nothing changes in how the adapter holds it.

The helper needs `java.util.List` in its signature, so I add that import. I assume `loadBooks` returns a `List<DataModel>`, since its result goes straight into `HomeAdapter3` and `getItem` gives back a `DataModel`. That is probably right, but it is worth checking when compiling. I do not add a null check on the repository result. Today's code would fail on null the same way, and that is not what this change is about.

The class header comment says `initView` fills the adapter with a default category and then swaps in the chosen one. That will no longer be true, so I reword it to say the category is picked first and at most 30 articles are shown. The inline comment about `subList` throwing describes the danger that is going away, so it goes. The comment about out-of-range positions is kept, reworded to refer to the table instead of the switch. `HomeFrament` starts this activity with an intent. Nothing about the extra's name or meaning changes, so that caller is unaffected.

A test should pin down four things. Each position from 0 to 4 sets the expected title and loads the expected category. A category with fewer than 30 articles shows all of them instead of crashing. A category with exactly 30 or with more than 30 shows exactly 30, in repository order. Positions -1 and 5 keep the default category with no title.

@@ -1,6 +1,6 @@
 /*
- * Category screen showing a list of articles. initView fills the adapter with a default category.
- * The "clickPos" extra (0–4) then sets the top bar title and swaps in that category's list.
+ * Category screen showing a list of articles. initView picks the category from the "clickPos"
+ * extra (0–4), sets the top bar title and shows at most the first 30 articles of that category.
  * Tapping a row opens ArticleDetailActivity for the item at that position.
  */
 package com.xiao.shuting.shumi.activty;
@@ -22,7 +22,22 @@
 import com.xiao.shuting.shumi.entity.DataModel;
 import com.xiao.shuting.shumi.repository.BookRepository;
 
+import java.util.List;
+
 public class FenLeiActivity extends AdActivity {
+
+  // Maximum number of articles shown for one category
+  private static final int PAGE_SIZE = 30;
+  // Category shown when the clicked position is missing or out of range
+  private static final String DEFAULT_CATEGORY = "抒情散文";
+  // Top bar titles, indexed by the clicked category position
+  private static final String[] TITLES = {
+      "青春书亭", "文学书亭", "艺术书亭", "娱乐书亭", "幽默书亭"
+  };
+  // Repository categories, indexed like TITLES. Positions 0 and 3 load the same category.
+  private static final String[] CATEGORIES = {
+      "抒情散文", "伤感散文", "写景散文", "抒情散文", "爱情散文"
+  };
 
   private HomeAdapter3 adapter;
   @BindView(R.id.topbar)
@@ -35,6 +50,12 @@
     finish();
   }
 
+  // Returns the first PAGE_SIZE articles of the category, or all of them if there are fewer.
+  private List<DataModel> loadFirstPage(String category) {
+    List<DataModel> books = BookRepository.loadBooks(category);
+    return books.subList(0, Math.min(PAGE_SIZE, books.size()));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_fenlei;
@@ -44,36 +65,17 @@
   protected void initView() {
     topbar.addLeftBackImageButton().setOnClickListener(this::closeActivity);
     rv.setLayoutManager(new LinearLayoutManager(activity));
-    // subList(0, 30) keeps the first 30 entries and throws IndexOutOfBoundsException if the
-    // repository returns fewer than 30.
-    adapter = new HomeAdapter3(BookRepository.loadBooks("抒情散文").subList(0, 30));
-    rv.setAdapter(adapter);
     // The clicked category position selects the title and the article list
     int clickPos = getIntent().getIntExtra("clickPos", -1);
-    // A missing extra gives -1, and so does nothing here for any value outside 0–4: the default
-    // list set above stays and the title is left unset. Positions 0 and 3 load the same category.
-    switch (clickPos) {
-      case 0:
-        topbar.setTitle("青春书亭");
-        adapter.setList(BookRepository.loadBooks("抒情散文").subList(0, 30));
-        break;
-      case 1:
-        topbar.setTitle("文学书亭");
-        adapter.setList(BookRepository.loadBooks("伤感散文").subList(0, 30));
-        break;
-      case 2:
-        topbar.setTitle("艺术书亭");
-        adapter.setList(BookRepository.loadBooks("写景散文").subList(0, 30));
-        break;
-      case 3:
-        topbar.setTitle("娱乐书亭");
-        adapter.setList(BookRepository.loadBooks("抒情散文").subList(0, 30));
-        break;
-      case 4:
-        topbar.setTitle("幽默书亭");
-        adapter.setList(BookRepository.loadBooks("爱情散文").subList(0, 30));
-        break;
+    String category = DEFAULT_CATEGORY;
+    // A missing extra gives -1, and any value outside the table (0–4) keeps the default
+    // category and leaves the title unset.
+    if (clickPos >= 0 && clickPos < CATEGORIES.length) {
+      topbar.setTitle(TITLES[clickPos]);
+      category = CATEGORIES[clickPos];
     }
+    adapter = new HomeAdapter3(loadFirstPage(category));
+    rv.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
